When a test calls `next` and the app started no activity, the test dies with a bare NullPointerException. The same happens when the started intent is implicit, such as a link to a web page. Either case should fail with a message that says what actually happened.

`next` first asks the activity's shadow for the next started intent, then falls back to the application's shadow. If both return null, the code calls `intent.getComponent()` and throws a NullPointerException. The comment even admits this. The stack trace points into the helper rather than at the missing navigation, so the reader has to work out that the screen never moved on. Many tests go through this helper to reach the next screen, for example casting `next(main)` to `EditUserActivity` or `AboutUsActivity`, so this failure is a likely one.

There is a second case. The app may start an intent that carries only an action and data, for instance a view intent for an update download. `getComponent()` then returns null, and `getClassName()` throws another NullPointerException. It is indistinguishable from the first case even though the cause is different. This is a real gap, because an implicit intent cannot be opened by class name under Robolectric.

I'll fail the test explicitly in both cases. For a missing intent, `assertNotNull` with a message naming the simple class of `from` fits the file, which already uses `assertTrue` with a message in `waitFor`. For an intent without a component, I throw an `AssertionError` that includes the intent's own string form. That way the action and data show up in the failure. This matches how the helper already wraps `ClassNotFoundException` into an `AssertionError`. I considered returning null for implicit intents, but callers cast the result straight away, so a null would only move the crash elsewhere. Resolving the intent through the package manager would hide a wrong navigation rather than report it.

Every call that works today still works. When an explicit intent was started, the result is the same activity, created from the same intent with its extras. Two examples show the difference. If `next(main)` is called and nothing was started, the test used to end in a NullPointerException and now fails with "no activity started from MainActivity". For an intent with only an action, it used to end in a NullPointerException and now fails with "started intent names no activity: Intent { act=… }". The comment about the NullPointerException becomes false, so it has to be reworded, and the `assertNotNull` static import is needed.

@@ -7,6 +7,7 @@
  */
 package ir.jallabex.stock;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,10 +97,16 @@
      */
     static Activity next(Activity from) {
         // The intent may come from the activity or from the application context, so both are
-        // checked; if neither started one, the next line throws a NullPointerException.
+        // checked; if neither started one, the test fails saying so.
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             intent = shadowOf(app()).getNextStartedActivity();
+        }
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        // An implicit intent, such as a link to a web page, names no class that could be opened
+        // here, so it fails with the intent itself in the message.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started intent names no activity: " + intent);
         }
         try {
             // Reusing the intent carries its extras into the new activity.
